When an article image view is bound to a picture that is already cached while an earlier picture is still loading into it, the late load can replace the right image with the wrong one. The cached picture must stay, for web and local paths; the outdated load may be dropped.

On a cache hit, both the http branch and the local-file branch only call setImageBitmap on the view. Universal Image Loader never hears about that. It remembers which image each view is waiting for, and only a new displayImage call or an explicit cancel changes that record. If the view still has a load running from an earlier bind, the loader considers it current and draws its result over the cached bitmap. The adapter creates these holders and probably reuses them while scrolling, so this can happen in ordinary use.

Take a view bound first to an uncached http path A and then, before A arrives, to a cached path B. At present B appears at once, then A finishes and the view shows A, although it is bound to B. With the cancel in place, the loader no longer links the view to A, so B stays. A cached local file as the second path behaves the same way in both cases.

I put the cancel and the setImageBitmap call together in one small private method used by both branches, so neither can show a cached bitmap without dropping the old load. The miss branches need nothing: displayImage already registers the new image for the view, which makes an older load outdated. Checking for staleness inside the listeners would be too late, because the loader itself draws into the view.

Cancelling when nothing is pending is harmless. The cost is that an abandoned load may end as cancelled and not reach the cache, so A may be fetched again later; that already applies when a miss replaces a pending load. A cache hit now also needs the loader to be initialised, which probably happens at application start but should be checked. A test should hold back A, bind cached B, release A and expect B, once with an http path and once with a local one.

@@ -42,7 +42,7 @@
 			if (RequestUtils.isHttpUrl(path)) {
 				Bitmap bmp = WemeApplication.appDelegate.getBitmap(path);
 				if (bmp != null) {
-					imageView.setImageBitmap(bmp);
+					showCachedBitmap(bmp);
 					AppLog2.info("position: "+index+"  imageView: "+ imageView.toString()+ "  bmp != null  bmp md5: "+bmp.toString());
 				} else {
 					AppLog2.info("position: "+index+"  imageView: "+ imageView.toString()+ "  bmp == null  ");
@@ -55,7 +55,7 @@
 			} else {
 				Bitmap bmp = WemeApplication.appDelegate.getBitmap(path);
 				if (bmp != null) {
-					imageView.setImageBitmap(bmp);
+					showCachedBitmap(bmp);
 				} else {
 					ImageLoader.getInstance().displayImage(ImageLoaderHelper.getFileUri(path), imageView,
 							NewArticleView.displayOptions,
@@ -63,6 +63,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows a bitmap that is already in the cache. The view may still be waiting for the image of
+	 * an earlier path, and the loader does not notice a direct setImageBitmap. That load is
+	 * cancelled first, so it cannot replace this bitmap when it finishes.
+	 */
+	private void showCachedBitmap(Bitmap bmp) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageBitmap(bmp);
 	}
 
 	@Override
